The height and time panel can be opened with a starting height, but not a starting time, so it keeps the time left from earlier use. Let callers also set the starting time, held within the time bar's range, without changing how the starting height works.

The panel keeps two values, heightValue and timeValue, but only the height can be set from outside. setProgressBar takes a starting altitude, and its own comment says that the time bar and timeValue keep what they had. PVFlightControllerActivity sets an index on the panel and passes a waypoint height to setProgressBar, so the panel is probably reused from one waypoint to the next. In that case a time chosen for one waypoint is still there when the next one opens, next to a height that is correct. If the user then confirms without touching the time bar, the old time probably goes along with the new height.

I want a separate setTimeBar rather than a second parameter on setProgressBar or a reset inside it. Existing callers of setProgressBar may rely on the time surviving, and some of them may have no time to give. A separate method leaves that behaviour alone and lets a caller set either value in any order. The height floor does not apply here: zero is a sensible time, so the lower bound is 0 and the upper bound is whatever timeSeekbar.getMax() returns, which avoids writing the limit down a second time.

Clamping before the value is used matters because the bar limits its own progress, while the text and timeValue would otherwise take the raw argument. I also set the text and timeValue directly after moving the bar, because a SeekBar does not notify its listener when the progress is already the requested one. On a fresh panel with the bar at 0, asking for 0 should still put 0 in the text.

Say the time was left at 20 and the panel opens for a waypoint at height 30. Today setProgressBar(30) gives height 30 and time 20, and a caller has no call for correcting the time. With setTimeBar(0) as well, the time becomes 0 and the height stays 30. With a bar maximum of 100, setTimeBar(500) gives 100 and setTimeBar(-3) gives 0. A test should pin down those two ends, the agreement of bar and text, and that neither setter disturbs the other value. The comment on the two fields also has to mention the new way timeValue can change.

@@ -37,7 +37,8 @@
     private View windowContent;
 
     /**
-     * The last values shown; both stay 0 until their bar reports a change or setProgressBar runs.
+     * The last values shown; each stays 0 until its bar reports a change or its setter runs:
+     * setProgressBar for the height, setTimeBar for the time.
      */
     private int heightValue;
     private int timeValue;
@@ -184,7 +185,21 @@
     }
 
     /**
-     * Only the height bar is set; the time bar and timeValue keep what they had.
+     * Only the time bar is set; the height bar and heightValue keep what they had. A time outside
+     * the bar's range is moved to the nearest end of it.
+     */
+    public void setTimeBar(int startTime) {
+        int time = Math.max(0, Math.min(startTime, timeSeekbar.getMax()));
+        timeSeekbar.setProgress(time);
+        // The bar reports nothing when it already stands at this value, so the text and timeValue
+        // are set here as well.
+        timeText.setText(String.valueOf(time));
+        timeValue = time;
+    }
+
+    /**
+     * Only the height bar is set; the time bar and timeValue keep what they had. Use setTimeBar
+     * to set those.
      */
     public void setProgressBar(int startAltitude) {
         int altitude = startAltitude < minValue ? minValue : startAltitude;
